The available reward detail screen's view binder only works when the caller passes a fragment, a layout inflater and a parent. The inflater is redundant for most callers, because the fragment already has one, and a lookup with just a fragment and a parent fails. Let callers leave the inflater out and get the fragment's own. Lookups that pass all three must behave as they do now.

The binder reads its lookup parameters strictly by position: the fragment at 0, the inflater at 1 and the parent at 2. The inflater therefore has to be there even when the caller has nothing special to say about it. That is awkward, because the first parameter is an androidx Fragment, and a fragment can hand out its own inflater through getLayoutInflater(). While a fragment is creating its view, that is normally the same object the caller would have passed along.

Take a lookup with a fragment and a FrameLayout. Today the binder asks position 1 for a LayoutInflater, finds the FrameLayout there, and fails at the cast to LayoutInflater if not earlier, so it never reaches the parent at position 2. With the new lines this pair is recognised as the short form: the inflater comes from the fragment, and the FrameLayout is read from position 1 as the parent. A lookup with a fragment, an inflater and a FrameLayout has three parameters, so it is not the short form. It still reads positions 1 and 2 and uses the inflater it was given, which matters if somebody passes a themed one.

I considered going by the number of parameters alone, but two parameters can also mean a fragment and an inflater with the parent forgotten. That mistake should keep failing on the missing parent at position 2, not turn into a confusing complaint that an inflater is not a ViewGroup. So the short form needs both exactly two parameters and a ViewGroup in the second place. Searching all parameters by type would also solve it, but it would quietly accept any order, which is looser than the documented contract and more than is needed here. Moving the inflater to the end would break existing three-parameter callers.

The fallback has one condition of its own: a fragment that is not attached yet cannot supply an inflater, and getLayoutInflater() throws in that case. I leave that exception alone, since it names the real problem, and a caller in that position can still pass an inflater explicitly. The fragment is read first in both forms, so it is available when the fallback needs it. The comment about the fixed order and the description at the top both say or imply that an inflater is always passed, so they have to change as well.

AvailableDetailModuleDefinition picks the binder up through INSTANCE, and neither that field nor the constructor changes, so the registration needs no attention. Tests should pin down three cases: a fragment with a parent yields a holder built with the fragment's inflater and that parent; three parameters yield a holder built with the passed inflater, even when it differs from the fragment's; and a fragment with an inflater but no parent still fails.

@@ -1,6 +1,7 @@
 /*
  * Builds a RewardsDetailViewHolder when the VIEW_BINDER definition is resolved. It reads a
- * Fragment, a LayoutInflater and a ViewGroup from the lookup parameters. It resolves the
+ * Fragment, an optional LayoutInflater and a ViewGroup from the lookup parameters, and takes the
+ * fragment's own inflater when none is passed. It resolves the
  * navigation router with the fragment as that router's own parameter, resolves the image loader,
  * and hands all of them to the view holder.
  */
@@ -30,9 +31,12 @@
         org.koin.core.parameter.DefinitionParameters parameters = (org.koin.core.parameter.DefinitionParameters) o2;
         // Callers must pass the parameters in exactly this order, fragment then inflater then
         // parent, because each one is fetched by position and checked against the given class.
+        // Only the inflater may be left out, and the parent then takes its position.
         Fragment component1 = (Fragment) parameters.elementAt(0, Reflection.getOrCreateKotlinClass(Fragment.class));
-        LayoutInflater layoutInflater = (LayoutInflater) parameters.elementAt(1, Reflection.getOrCreateKotlinClass(LayoutInflater.class));
-        ViewGroup viewGroup = (ViewGroup) parameters.elementAt(2, Reflection.getOrCreateKotlinClass(ViewGroup.class));
+        boolean inflaterOmitted = isInflaterOmitted(parameters);
+        LayoutInflater layoutInflater = resolveLayoutInflater(component1, parameters, inflaterOmitted);
+        int parentPosition = inflaterOmitted ? 1 : 2;
+        ViewGroup viewGroup = (ViewGroup) parameters.elementAt(parentPosition, Reflection.getOrCreateKotlinClass(ViewGroup.class));
         RewardsAvailableDetailModuleList.Companion companion = RewardsAvailableDetailModuleList.Companion;
         org.koin.core.qualifier.Qualifier navigationRouterQualifier = RewardsAvailableDetailModuleList.NAVIGATION_ROUTER;
         // The fragment is passed on so the router definition is built for this fragment, and the
@@ -46,6 +50,20 @@
         return new RewardsDetailViewHolder((LayoutInflater) layoutInflater, viewGroup, (FlexImageLoader) obj2, (ResultHandler) obj);
     }
 
+    // The short form is exactly a fragment and a parent. Any other set of parameters is read in
+    // the full order, so a forgotten parent still fails at its own position.
+    private static boolean isInflaterOmitted(org.koin.core.parameter.DefinitionParameters parameters) {
+        return parameters.size() == 2 && parameters.get(1) instanceof ViewGroup;
+    }
+
+    // An inflater passed by the caller always wins over the one of the fragment.
+    private static LayoutInflater resolveLayoutInflater(Fragment fragment, org.koin.core.parameter.DefinitionParameters parameters, boolean inflaterOmitted) {
+        if (inflaterOmitted) {
+            return fragment.getLayoutInflater();
+        }
+        return (LayoutInflater) parameters.elementAt(1, Reflection.getOrCreateKotlinClass(LayoutInflater.class));
+    }
+
     public AvailableDetailViewBinder() {
         super(2);
     }
